The date dialog can only hand back one day. When the user picks a span of days in it, the last day is silently dropped and the caller sees just the start. A screen that needs a from and a to date therefore has to open the dialog twice.

Let a caller ask for a whole range: the picker should then allow selecting one, whatever options were passed, and the caller should receive the first day, the last day and the time in the formats used today. A single day counts as a range of one. Callers that want one date must notice no difference.

The weakness sits in the confirm callback. It receives a `SelectedDate`, which can describe a span, but takes `getStartDate()` from it and never looks at the other end. The comment there says as much: only the start date of the selection is used. The listener interface matches that limit, since `onDateTimeSet` carries one date string and one time string, so even a caller that wanted the last day has no parameter through which to get it.

Take a span from 5 March 2024 to 9 March 2024, with `strHour` holding 14 and `strMinute` holding 30. Under the present lines the listener gets "2024-03-05" and "14:30", and 9 March vanishes without any sign. With the new lines the plain listener, if set, still gets exactly that pair, while a range listener gets "2024-03-05", "2024-03-09" and "14:30".

This matters because the screens around the dialog are largely reports and record lists that work with a pair of dates. They open the picker for one end of the pair at a time, so a user who wants last week probably goes through the dialog twice. The picker library already supports choosing a span in one go; this fragment is the place where the result gets lost.

The first question is how to widen the interface. Adding a parameter to `onDateTimeSet` would break every anonymous implementation in the program. Adding a second method with a default body would compile only if the build's language level and minimum platform allow it, which I would have to check, and it would also leave the fragment unable to tell whether a caller really wants a range. A separate `OnDateRangeSetListener` with its own setter avoids both problems, and the presence of that listener is itself the signal that a range is wanted.

That signal is useful in `onCreateView`. Receiving both ends is pointless if the picker never lets the user select a span, and that is governed by the `SublimeOptions` the caller passes in. I could leave it to each caller to switch the option on, but then someone who sets the listener and forgets the option gets a range that is always one day long, which is the kind of quiet loss this work is meant to end. So when a range listener is set, the fragment calls `setCanPickDateRange(true)` on the options before handing them to `initializePicker`.

Options can be null there, because they are only read when arguments exist, and even then the key may hold nothing. At present null goes straight to the picker. For the range case I create a fresh `SublimeOptions` so there is something to set the flag on. That means library defaults for everything else, which is probably what the picker falls back to for null anyway. Without a range listener the null still goes through untouched, so the existing path does not change.

There is a small side effect to be honest about: the flag is set on the options object taken from the arguments, not on a copy. If a caller kept that same object and reused it for a later one-date dialog, that dialog would allow spans as well. Copying every field by hand would be fragile, so I state the behaviour in the setter's comment instead. The setter also has to be called before the dialog is shown, since the flag is read once, when the view is created; the comment says that too.

The date text has to be identical for both ends, so the year, month and day assembly moves into one helper, `formatDate`, that takes a `Calendar`. The detail worth protecting is the zero-based month: `Calendar.MONTH` gives 2 for March, and 1 is added before padding. Writing that expression a second time for the end date would invite one copy to drift from the other. The helper keeps the same fields, separators and padding calls, so the single-date string comes out as before.

I also considered what to do with the time. There is one hour and one minute for the whole selection, so the time cannot be split between the two ends. Leaving it out of the range callback would discard something the user may have entered, repeating the original fault in another form. Passing it once as a third argument is the plain choice, and a report that only cares about days can ignore it.

A single day needs no special branch. The selection then has the same start and end, so for 5 March 2024 alone the range listener receives "2024-03-05" twice, and a caller can use the two values as an inclusive span without checking. I rely on the library to put the earlier day in `getStartDate()` and the later one in `getEndDate()`, as the names say, even when the user drags backwards; that is worth confirming by hand on a device.

Both listeners may be set at once. I keep them independent: the plain one is called first, then the range one, and the dialog closes afterwards as it does now. With neither set the choice is still discarded and the dialog still closes. The listeners are ordinary fields, so a fragment rebuilt by the system starts without them; the range listener shares that limit with the existing one, and I leave it alone because it is a separate problem.

Tests should drive the callback with a built `SelectedDate`. A span crossing a year end, 30 December 2023 to 2 January 2024, should yield "2023-12-30" and "2024-01-02", which pins the month offset at both extremes. A single day should yield equal dates, and the plain listener alone should receive the start date for a span. One more check belongs on `onCreateView`: with a range listener and no arguments, the picker must come up able to select a span.

@@ -3,7 +3,9 @@
  * onCreateView inflates the picker and initialises it with pickerCallback and with options from
  * the "SUBLIME_OPTIONS" argument. When the user confirms, the callback builds a year-month-day
  * date and an hour:minute time, passes both to the listener set through setListener if there is
- * one, and dismisses. Cancelling only dismisses, so the listener is not called.
+ * one, and dismisses. A listener set through setRangeListener makes the picker accept a range of
+ * days and gets the first and the last day of the selection together with that time.
+ * Cancelling only dismisses, so no listener is called.
  */
 package com.dormevo.restpos.fragment;
 
@@ -31,6 +33,7 @@
 
 	SublimePicker picker;
 	private OnDateTimeSetListener listener;
+	private OnDateRangeSetListener rangeListener;
 
 	public interface OnDateTimeSetListener {
 		void onDateTimeSet(String date, String time);
@@ -40,12 +43,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives both ends of the selection. Dates and time have the same format as in
+	 * OnDateTimeSetListener.
+	 */
+	public interface OnDateRangeSetListener {
+		/**
+		 * @param startDate first day of the selection
+		 * @param endDate   last day of the selection, equal to startDate for a single day
+		 * @param time      the one time that was picked for the whole selection
+		 */
+		void onDateRangeSet(String startDate, String endDate, String time);
+	}
+
+	/**
+	 * Asks for a range of days instead of a single date. Call this before the dialog is shown:
+	 * range picking is switched on when the view is created, directly on the options object
+	 * passed as argument. It works next to setListener, which still reports the start date.
+	 */
+	public void setRangeListener(OnDateRangeSetListener rangeListener) {
+		this.rangeListener = rangeListener;
+	}
+
 	DateFormat timeFormat;
 	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
 	public DateTimePickerFragment() {
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+	}
+
+	/**
+	 * Builds the year-month-day text that is reported for either end of the selection.
+	 */
+	private static String formatDate(Calendar cal) {
+		// Calendar.MONTH is zero-based, so 1 is added before padding: MONTH 2 becomes "03".
+		return cal.get(Calendar.YEAR) + "-" + DigitPadder.padTwoDigits(cal.get(Calendar.MONTH) + 1)
+				+ "-" + DigitPadder.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	SublimeListener pickerCallback = new SublimeListener() {
@@ -75,17 +109,20 @@
 				strMinute = minute + "";
 			}
 
-			// Only the start date of the selection is used.
-			Calendar cal = selectedDate.getStartDate();
-			// Calendar.MONTH is zero-based, so 1 is added before padding: MONTH 2 becomes "03".
-			String strDate = cal.get(Calendar.YEAR) + "-" + DigitPadder.padTwoDigits(cal.get(Calendar.MONTH) + 1)
-					+ "-" + DigitPadder.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+			// The plain listener only gets the start date, even if a range was picked.
+			String strDate = formatDate(selectedDate.getStartDate());
 
 			String strTime = strHour + ":" + strMinute;
 
 			// With no listener set, the choice is discarded but the dialog still closes.
 			if (listener != null) {
 				listener.onDateTimeSet(strDate, strTime);
+			}
+
+			// For a single day the selection starts and ends on the same date.
+			if (rangeListener != null) {
+				String strEndDate = formatDate(selectedDate.getEndDate());
+				rangeListener.onDateRangeSet(strDate, strEndDate, strTime);
 			}
 
 			dismiss();
@@ -102,12 +139,21 @@
 
 		// Get options from bundle
 		Bundle arguments = getArguments();
-		// Without arguments the picker is initialised with null options.
 		if (arguments != null) {
 			options = arguments.getParcelable("SUBLIME_OPTIONS");
 		}
 
-		// Pass the options to the picker and initialize it.
+		// A range listener needs a picker in which more than one day can be selected.
+		// All other settings stay as the caller passed them.
+		if (rangeListener != null) {
+			if (options == null) {
+				options = new SublimeOptions();
+			}
+			options.setCanPickDateRange(true);
+		}
+
+		// Pass the options to the picker and initialize it. They are still null
+		// when none were passed and no range listener is set.
 		picker.initializePicker(options, pickerCallback);
 
 		return picker;
